The fixed-rhythm blinking thread only stops when the activity explicitly tells it to. There is no way to ask for a set number of flashes, for example three quick blinks as a signal, and then have the torch go dark and the thread end by itself. Today the caller would have to time the stop itself, which is fragile.

Callers should be able to set an optional flash count through a setter (setMaxCycles), and find out how many flashes have been completed. Without a count, blinking should continue indefinitely exactly as it does now.

Right now `run` loops while `isRunning` is true. Each pass calls `openFlash`, sleeps `brightTime` ms, calls `closeFlash` and sleeps `interval` ms. The only way out is `setStopRunning`, which clears the volatile flag, and the loop notices it at the top of the next pass. After the loop the private `SurfaceTexture` is released. Nothing in the thread knows how many flashes it has produced, so the number of blinks depends entirely on when some other code calls `setStopRunning`.

Counting can only be done reliably inside the thread. A caller that wanted three blinks would have to compute `3 * (brightTime + interval)`, post a delayed stop, and hope the sleeps line up. Because the flag is only read at the top of a cycle, a stop that lands slightly late adds a whole extra flash. The loop itself knows exactly when a flash has finished, so that is where the count belongs.

My plan is a volatile `maxCycles` field that defaults to 0, with a setter `setMaxCycles`. Zero or a negative value means no limit, so the existing four-argument constructor and the setters the activity already uses keep their current behaviour. I also want a volatile `completedCycles` counter, which only the worker thread increments, and a getter `getCompletedCycles` so the UI can show progress or check afterwards how many flashes ran. I prefer a setter over a five-argument constructor because the activity already adjusts `interval` and `brightTime` through setters on a live thread. A limit should be adjustable the same way, and every existing construction site stays as it is.

The check goes right after `closeFlash` and the counter increment, before the `interval` sleep. If the count has been reached, the loop sets `isRunning` to false and breaks. This keeps the existing guarantee that the last torch call before the thread exits is `closeFlash`, so the torch is never left on. It also avoids a pointless trailing sleep of `interval` ms, so the texture is released and the thread ends as soon as the last flash is over. Clearing `isRunning` as well keeps the flag consistent with the thread's real state if anything reads it later. I read `maxCycles` into a local once per check so that a concurrent `setMaxCycles` cannot change the value between the `> 0` test and the comparison.

Edge cases. I compare with `>=` rather than `==`. If a caller lowers the limit below the number already completed while the thread is running, the thread stops after the current flash instead of running forever. If the limit is set to 0 mid-run, the thread reverts to unlimited blinking. `setStopRunning` still works at any time and wins at the next top-of-loop check. A limit set after the thread has exited has no effect, which is expected. If `openFlash` skips its work because `MainActivity.isView` is already true, the cycle is still counted. That is acceptable, since the count measures completed cycles, and the comment says as much.

Two comments become incomplete. The class header says the thread runs "until setStopRunning clears the flag", and the Javadoc on `run` describes when the loop exits. I will extend both to mention the flash count, and note that a counted run ends right after `closeFlash` without the trailing interval.

An example with `brightTime` 100, `interval` 400 and `setMaxCycles(3)` before `start`. Today the thread blinks every 500 ms forever. With the change it produces three 100 ms flashes, with the torch opened at roughly 0, 500 and 1000 ms. After the third `closeFlash` at about 1100 ms the counter reaches 3, the loop breaks, the texture is released and `getCompletedCycles` returns 3. With no call to `setMaxCycles`, `maxCycles` stays 0, the limit branch never fires, and behaviour is identical to today apart from the counter growing.

A test should pin down several things. With a limit of N, `closeFlash` runs exactly N times and the thread terminates without an external stop. The thread does not sleep `interval` after the final flash. A limit of 0 never terminates by itself. `setStopRunning` still ends an unlimited run. Lowering the limit below the completed count mid-run stops the thread after the current cycle.

@@ -1,6 +1,7 @@
 /*
  * Blinks the camera torch on a fixed rhythm. Each cycle turns the torch on, sleeps brightTime ms,
- * turns it off and sleeps interval ms, until setStopRunning clears the flag. Torch state is shared
+ * turns it off and sleeps interval ms, until setStopRunning clears the flag or an optional flash
+ * count set with setMaxCycles has been reached. Torch state is shared
  * through MainActivity.isView: opening is skipped when the flag is already set, and closing is
  * skipped when it is clear. A private SurfaceTexture serves as the preview target and is released
  * when the loop ends.
@@ -41,6 +42,14 @@
 	 */
 	private int brightTime;
 	/**
+	 * 闪烁次数上限，0 或负数表示不限
+	 */
+	private volatile int maxCycles = 0;
+	/**
+	 * 已完成的闪烁次数
+	 */
+	private volatile int completedCycles = 0;
+	/**
 	 * Both times are in milliseconds, as passed to Thread.sleep. The parameters object is modified
 	 * and written back to this camera on every toggle.
 	 */
@@ -61,9 +70,26 @@
 	}
 	
 	/**
+	 * Limits how many flashes the thread produces before it stops by itself. Zero or a negative
+	 * value means no limit. May be changed while running; a limit at or below the flashes already
+	 * completed stops the thread after the current flash.
+	 */
+	public void setMaxCycles(int maxCycles){
+		this.maxCycles = maxCycles;
+	}
+	
+	/**
+	 * Number of cycles that have reached closeFlash so far.
+	 */
+	public int getCompletedCycles(){
+		return completedCycles;
+	}
+	
+	/**
 	 * One cycle lasts brightTime + interval ms; for example, 100 and 400 give a 100 ms flash every
 	 * 500 ms. The stop flag is checked only at the top of a cycle, so the last call before the
-	 * thread exits is closeFlash.
+	 * thread exits is closeFlash. When a flash count is set, the loop ends right after the last
+	 * counted closeFlash, without the trailing interval sleep.
 	 */
 	public void run() {
 		while(isRunning){
@@ -71,6 +97,12 @@
 			openFlash();
 			sleepExt(brightTime);
 			closeFlash();
+			completedCycles++;
+			int limit = maxCycles;
+			if (limit > 0 && completedCycles >= limit){
+				isRunning = false;
+				break;
+			}
 			sleepExt(interval);
 		}
 		// The texture is released only after the loop, because openFlash reuses it on every cycle.
